The pixel aspect ratio can only be had as a fraction that matches the stored float within a relative 1e-6. A header value rounded to 1.33 therefore comes out as 133/100, although a caller may want a small fraction or have limited room for the denominator. Let callers cap the denominator and get the closest fraction within that cap. Calls that give no cap must return what they do today.

PixelAspectRatioAsRational() expands the float as a continued fraction and, as its comment says, goes on until the ratio matches within a relative 1e-6. That is right when the float carries a full-precision ratio, but the caller has no say in how large the denominator gets. If the header holds a rounded decimal, the expansion reproduces the rounding faithfully. For 1.33 the passes give 1/1, then 4/3, then 133/100, and the last one is returned even though 4/3 is probably what was meant.

I want a limit on the denominator rather than an adjustable tolerance. A tolerance would also turn 1.33 into 4/3 if chosen loosely enough, but it says nothing firm about the size of the result, and a caller with a small field or a table of simple ratios cares about exactly that size. The expansion suits a limit well, because each pass already produces the next denominator as a * dnm + dnm_old. I can test that value before the state is overwritten and stop there.

Simply stopping at the last fraction that fits would be too crude. Take 1.9 with a limit of 8: the passes give 1/1 and 2/1, and the next denominator is 9, so stopping would return 2/1. Taking only part of the next step, with the largest k that keeps k * dnm + dnm_old within the limit, gives k = 7 and 15/8, which is 0.025 away instead of 0.1. The partial step is not always better, so both candidates have to be compared. For 1.33 with a limit of 10 the partial step is 13/10, which is further off than 4/3, so 4/3 stays. On a tie I keep the fraction already reached, which never has the larger denominator: 1.5 with a limit of 1 gives 1/1 rather than 2/1.

The limit must be at least 1, since the first pass always yields a denominator of 1; anything lower is rejected with an IllegalArgumentException, the same way negative ratios already are. The existing method has to keep its results exactly, because the video stream code builds an AspectRatio from it when no known ratio fits. So both public methods share one private expansion, and the one without a limit passes positive infinity. Integer.MAX_VALUE would look natural there, but it could cut in for extremely small ratios where the present loop carries on. No denominator compares greater than infinity, so the new branch is never taken on that path. The worked trace for 1.5 only holds without a small limit, so its comment needs to say so.

A test should pin 1.33 to 133/100 without a limit and 4/3 with a limit of 10, 1.9 to 15/8 with a limit of 8, and 1.5 to 3/2 with a limit of 2 and 1/1 with a limit of 1. It should also check that a ratio of 0 gives 0/1 either way and that a limit of 0 is refused. The ratio comes from a native call, so such a test probably needs a prepared header or a subclass in the same package that overrides PixelAspectRatio().

@@ -55,7 +55,21 @@
 	}
 	// continued fraction expansion until the ratio matches within a relative 1e-6
 	public Rational PixelAspectRatioAsRational() {
-		// Negative ratios fail checkArgument with an IllegalArgumentException. Trace for 1.5: the
+		return approximatePixelAspectRatio(Double.POSITIVE_INFINITY);
+	}
+	/**
+	 * Like {@link #PixelAspectRatioAsRational()}, but never returns a denominator above the given
+	 * limit. If the limit is reached before the ratio matches, the closest fraction within the
+	 * limit is returned, e.g. 4/3 for a ratio of 1.33 and a limit of 10.
+	 *
+	 * @param maxDenominator largest denominator allowed, at least 1
+	 */
+	public Rational PixelAspectRatioAsRational(final int maxDenominator) {
+		Preconditions.checkArgument(maxDenominator > 0);
+		return approximatePixelAspectRatio(maxDenominator);
+	}
+	private Rational approximatePixelAspectRatio(final double maxDenominator) {
+		// Negative ratios fail checkArgument with an IllegalArgumentException. Trace for 1.5, no limit: the
 		// first pass takes a = 1, giving 1/1 and x = 2. The second pass takes a = 2, giving 3/2,
 		// which matches, so 3/2 is returned. A ratio of 0 stops after one pass with 0/1.
 		final float par = PixelAspectRatio();
@@ -64,6 +78,18 @@
 		double f = par, x = f;
 		do {
 			double a = Math.floor(x);
+			if (a * dnm + dnm_old > maxDenominator) {
+				// The full step exceeds the limit: take the largest partial step that fits, and
+				// keep it only if it is closer than the fraction reached so far.
+				double k = Math.floor((maxDenominator - dnm_old) / dnm);
+				double nmr_k = k * nmr + nmr_old;
+				double dnm_k = k * dnm + dnm_old;
+				if (Math.abs(f - nmr_k / dnm_k) < Math.abs(f - nmr / dnm)) {
+					nmr = nmr_k;
+					dnm = dnm_k;
+				}
+				break;
+			}
 			double nmr_new = a * nmr + nmr_old; nmr_old = nmr; nmr = (int) nmr_new;
 			double dnm_new = a * dnm + dnm_old; dnm_old = dnm; dnm = (int) dnm_new;
 			x = 1.0 / (x - a);
